When an experiment key is already registered with its own model class before the server cache is restored, the cached server result is rebuilt as the class from the initializer's map instead. Restored values should use the class that getAbClass reports for the key.

saveServerAbCache first merges the incoming classMap into abValueClasses with putIfAbsent. That keeps any class registerAbType stored earlier for the same key. It then hands the original classMap to recoverAbResultFromCache2, which decodes each cached entry as classMap's class. For a key registered under a different model, the two disagree. getAbClass answers the registered class, but serverAbValues holds an object of the classMap type. ServerAbTestInitializer probably parses fresh server results through getAbClass, so the type of the same key would also depend on whether its value came from the cache or the network. The existing comment already notes that such a key is decoded as the classMap type.

For example, suppose abValueClasses maps "k" to B, classMap maps "k" to A, and the cache holds {"k":{...}}. Today the entry is restored as an A, and getServerAbValue hands that A to a caller expecting B. The unchecked cast then fails at the caller's assignment. With the fix, the decode class is looked up in abValueClasses after the merge, so "k" is restored as a B. A key that only classMap knows still ends up as classMap's class, because putIfAbsent has just put it there.

I could pass abValueClasses itself to the restore, but that would also revive cached entries for keys outside classMap that are registered only through registerAbType. That would change which keys come back from the cache. Switching putIfAbsent to put would make the classMap type win everywhere and overwrite registrations other code relies on. So I build a map of classMap's keys to the classes abValueClasses holds for them. abValueClasses is a ConcurrentHashMap that rejects null keys and values, so every lookup after the merge gives a non-null class.

The stale comment about the classMap type has to go. A test should register "k" with one model, call saveServerAbCache with a map naming another model, and assert that the restored value in serverAbValues is an instance of the registered model. A second test should check that a key present only in classMap is still restored with classMap's type.

@@ -142,9 +142,14 @@
     public static void saveServerAbCache(Map<String, Class> classMap) {
         // The server experiments' models are what getAbClass gives for their keys.
         for (Map.Entry<String, Class> entry : classMap.entrySet()) abValueClasses.putIfAbsent(entry.getKey(), entry.getValue());
-        // The putIfAbsent loop keeps classes already registered by registerAbType, but the restore
-        // decodes with classMap, so a key whose classes differ is decoded as the classMap type.
-        recoverAbResultFromCache2("server_libra_result_cache", classMap, serverAbValues);
+        // The putIfAbsent loop keeps classes already registered by registerAbType, so each cached
+        // entry is decoded as the class getAbClass now gives for its key. Only classMap's keys are
+        // restored; a key it shares with an earlier registration comes back as the registered type.
+        Map<String, Class> decodeClasses = new HashMap<>();
+        for (String key : classMap.keySet()) {
+            decodeClasses.put(key, abValueClasses.get(key));
+        }
+        recoverAbResultFromCache2("server_libra_result_cache", decodeClasses, serverAbValues);
     }
 
     public static void addAbListener(AbGottenListener listener) {
